The test driver can read the message of the latest dialog, but it cannot answer one. Whenever the app asks "are you sure?" or shows a warning with OK and Cancel, a job test can only stop there and assert on the text. The flow behind the dialog goes untested: what happens after the user confirms a submission, or backs out of one. Tests should be able to press a dialog's buttons the way a user does, for both kinds of alert dialog the app shows. When there is no such button, the test should fail clearly.

Today the helper drives views and activities. `click` finds a view by id on an activity, performs the click and idles the main looper. `follow` waits for the next started activity and builds it. For dialogs there is only `dialogMessage`. It looks at the latest dialog, and if that is an androidx.appcompat AlertDialog it reads the `android.R.id.message` text view. Otherwise it falls back to the shadow of the latest android.app AlertDialog, and in the last case to the dialog's `toString`. Tests already lean on this to check texts such as "Please select doctor" and "Please Select Order". Nothing lets them go further and press OK, Yes or Cancel, so any branch the app takes in a button listener can't be reached from a test.

I want a way to press a button of the latest dialog by its `DialogInterface` constant, plus two short helpers for the common cases: the positive button and the negative button. Tests then read naturally. They assert the message with `dialogMessage`, answer with the confirm helper, and then `follow` the next activity or check the database. The general method takes `which` so that the neutral button is covered too, without a third helper.

Dialog detection has to mirror `dialogMessage` exactly. If the two picked dialogs differently, a test could assert one dialog's text and then press another dialog's button. So I check `ShadowDialog.getLatestDialog()` for the androidx type first, and call its own `getButton(which)`. Only otherwise do I use `ShadowAlertDialog.getLatestAlertDialog()` and the framework `getButton(which)`. The two classes share no button API, which is why the cast is needed in the androidx branch. The file already refers to that class by its full name, so no import is needed for it.

There are three edge cases. First, the latest dialog may already be dismissed. Pressing a button on a dialog the user no longer sees would hide bugs, so I require `isShowing()`. Second, the alert controllers keep all three buttons in the layout and hide those that have no text. So `getButton` can return a button that is not visible, and I treat anything but `View.VISIBLE` as absent. Third, there may be no dialog at all. In each case the method throws an AssertionError that names the button constant and includes `dialogMessage()`. This matches how `follow` reports the dialog when the wrong activity starts.

After `performClick` I idle the main looper, as `click` does, so that the listener's posted work and the dialog dismissal run before the test looks again. Long work started by the listener, such as a web call, still needs `idleUntil`, `settle` or `follow`, as it does after a view click today.

The changes are two imports (`DialogInterface` and `Button`), the new method placed next to `click`, the two helpers at the end next to `dialogMessage`, and the class comment, which should mention dialogs now that answering them is part of the driver's job. No existing method changes, so every current caller compiles and behaves as before.

Take an example. A showing androidx AlertDialog has the message "Please select doctor" and only an OK button. Today a test can get "Please select doctor" from `dialogMessage()` and nothing more. With the new helper, `confirmDialog()` presses the button for constant -1, the listener runs, and the looper is idled. A following `cancelDialog()` on the same dialog now throws, because the dialog is no longer showing. With no dialog shown at all, `confirmDialog()` throws "no dialog button -1 to press; dialog: null", since `dialogMessage()` returns null when there is neither an alert nor a latest dialog.

A test should pin down three things. A confirmation dialog in a submission flow leads on to the next screen after `confirmDialog()`. `cancelDialog()` leaves the user on the same screen with nothing submitted. Pressing a button that the dialog does not have fails with the message above instead of silently doing nothing.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,8 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Drives the app as a user does, for the job tests: types, clicks, lets the paused main looper run
- * the work that AsyncTask and Volley post back, and follows the activities the app starts.
+ * Drives the app as a user does, for the job tests: types, clicks, answers dialogs, lets the paused
+ * main looper run the work that AsyncTask and Volley post back, and follows the activities the app starts.
  */
 public final class AppDriver {
 
@@ -62,6 +64,28 @@
             throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + a);
         }
         v.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the latest
+     * showing AlertDialog (android.app or androidx.appcompat), then idles the main looper.
+     */
+    public static void clickDialogButton(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        Button b = null;
+        if (latest instanceof androidx.appcompat.app.AlertDialog) {
+            if (latest.isShowing()) {
+                b = ((androidx.appcompat.app.AlertDialog) latest).getButton(which);
+            }
+        } else if (alert != null && alert.isShowing()) {
+            b = alert.getButton(which);
+        }
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no dialog button " + which + " to press; dialog: " + dialogMessage());
+        }
+        b.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -108,4 +132,14 @@
         }
         return latest == null ? null : latest.toString();
     }
+
+    /** Presses the positive button of the latest dialog, such as OK or Yes. */
+    public static void confirmDialog() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, such as Cancel or No. */
+    public static void cancelDialog() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
